The blocked list row on the More page breaks when its label is long, as with a wordy translation or a large system font. The label can squeeze the arrow at the end of the row until it is narrow or gone, and wrapped text can be cut off at the bottom. The whole label and a full-size arrow should always show, and rows with short labels should look as they do now.

The row lays out a label, a weighted `Spacer` and an arrow that is meant to be 48 dp in size. A `Row` measures its unweighted children first, in order, and shares what is left among the weighted ones. The label has no weight, so it is measured before the arrow and may take all the width that remains. The `Spacer` only shares out leftover width, so it protects nothing once the label is wide. The row is also fixed with `.height(60.dp)`, so a label that wraps onto enough lines has nowhere to go and is clipped.

Suppose 340 dp is available for the label and the arrow together. A label 200 dp wide leaves the arrow its 48 dp and the `Spacer` 92 dp, which looks right. A label 320 dp wide leaves the arrow only 20 dp, and since the image is stretched to fill its box, it is drawn squashed. A label of 340 dp or more leaves the arrow no width at all. For height, the `lineHeight` is 18 sp, so at a font scale of 2.0, taking the scaling as linear, two lines need about 72 dp in a 60 dp row.

The remedy is to give the weight to the label itself and drop the weighted `Spacer`. The arrow is then measured before the label, and the label gets the rest: in the same 340 dp, that is 292 dp for every label. The 200 dp label still fits on one line and the arrow stays at the end of the row, while the 320 dp label wraps beside a full 48 dp arrow. I considered limiting the label to one line with an ellipsis, which would also save the arrow, but it would hide part of the only text that says what the row opens. For the height I use `heightIn(min = 60.dp)`, so the row stays at 60 dp for short labels and grows for tall ones. An 8 dp vertical padding on the label keeps a grown row from having text against its edges. The two-line case at scale 2.0 then gives a row of about 88 dp.

One more thing has to change with this. The label uses `TextAlign.Center`, which is harmless while the text box is only as wide as a short label. Once the box fills the free width, it would move short labels to the middle of the row, so the alignment becomes `TextAlign.Start`. A wrapped label therefore lines up at its start edge instead of being centred. The header comment also calls the row 60 dp tall, which stops being accurate, so it needs new wording.

The page builds this entry with `MorePageListContent(navController)(this)`, and that call is unaffected, as is the tap that opens the blocked list. A layout test should pin down that a short label gives a 60 dp row, that a very long label still leaves the arrow 48 dp wide, and that a large font scale makes the row taller than 60 dp.

@@ -1,6 +1,7 @@
 /*
- * Adds a single entry to a lazy list: a 4 dp gap, then a full-width row 60 dp tall labelled as the
- * blocked list. Tapping the row navigates to the "BlockedList" route on the stored controller.
+ * Adds a single entry to a lazy list: a 4 dp gap, then a full-width row labelled as the blocked
+ * list. The row is at least 60 dp tall and grows when the label needs more room. Tapping the row
+ * navigates to the "BlockedList" route on the stored controller.
  * Colours come from getColors(), so the row and its text follow whatever palette that returns.
  */
 package dj
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
@@ -40,7 +43,9 @@
                  modifier = Modifier
                      .background(getColors().itemBackground)
                      .fillMaxWidth()
-                     .height(60.dp)
+                     // A minimum, not a fixed height: a wrapped label or a large font scale
+                     // makes the row taller instead of clipping the text.
+                     .heightIn(min = 60.dp)
                      .onClick {
                          // The route string must match a destination in the controller's graph, or
                          // navigate throws instead of opening the blocked list.
@@ -55,20 +60,25 @@
                  /**
                  * Blocked list
                  */
+                 // The weight makes the row measure the arrow first and give the label all the
+                 // remaining width. This keeps the arrow at the row's end, and a long label wraps
+                 // instead of squeezing the arrow.
                  Text(
                      text = stringResource(R.string.studio_user_block_list),
+                     modifier = Modifier
+                         .weight(1f)
+                         // Keeps a label of several lines off the row's top and bottom edges.
+                         .padding(vertical = 8.dp),
                      style = TextStyle(
                          color = getColors().textColor,
                          fontSize = 14.sp,
                          fontFamily = AppFonts.rubikMedium,
-                         textAlign = TextAlign.Center,
+                         // The text box is wider than a short label, so centring would move it.
+                         textAlign = TextAlign.Start,
                          lineHeight = 18.sp,
                      )
                  )
 
-                 // This weighted spacer takes all leftover width, which pushes the arrow to the
-                 // row's right end.
-                 Spacer(modifier = Modifier.weight(1f))
                  // The arrow is a fixed 48 dp image stretched to fill its box, and it has no
                  // content description, so screen readers skip it.
                  Image(
